An order screen tracks two separate "ad shown" flags, one for the cash quantity ad and one for the shares ad. Any order logic that asks whether a quantity ad is up, or wants both ads offered again (say after the contract or account changes), has to handle each flag itself and remember to refresh the fractions ad. Every screen should answer both questions the same way.

Today the provider interface exposes `cashQuantityAdShown(boolean)` / `cashQuantityAdShown()` and `sharesAdShown(boolean)` / `sharesAdShown()` as four bare abstract methods, and `updateFractionsAd()` separately. Nothing documents what the flags mean. Nothing ties the flags to the fractions ad either. A caller that wants "is any quantity ad up right now?" has to write `cashQuantityAdShown() || sharesAdShown()` itself. A caller that wants to offer the ads again has to clear both flags and then ask the screen to redraw the ad. If one of those steps is forgotten in one place, one ad stays suppressed, or a flag is cleared while the screen still shows the old ad. The interface is the shared contract between the order logic and every order screen, so it is the natural home for both combined questions.

I plan to add two default methods. `anyQuantityAdShown()` returns the OR of the two existing getters. `resetQuantityAds()` calls `cashQuantityAdShown(false)`, then `sharesAdShown(false)`, then `updateFractionsAd()`. Both are defaults because there are existing implementers, among them the private `Provider` inside the exit strategy subscription. That class already implements `cashQuantityAdShown()` and the other ad methods, and it must keep compiling without new overrides. Making the methods abstract would force every screen to repeat the same one-line and three-line logic, which is exactly the duplication this is meant to remove. A screen with special needs can still override either default. I also add short javadoc to the four existing flag methods so it is clear that each pair is a setter and a getter for "shown on the screen now". The new defaults rely on that reading.

I put `anyQuantityAdShown()` right after the flag methods so it sits with what it combines. `resetQuantityAds()` goes right after `updateFractionsAd()`, since it ends by calling that method. The call order matters. The flags are cleared first so that `updateFractionsAd()` sees both as not shown when it decides what to draw. That method probably reads the shares flag, but this still has to be checked against the screens. Screens that do not show ads leave these methods empty, as the interface comment says. For them, `anyQuantityAdShown()` simply returns whatever their getters return, and `resetQuantityAds()` turns into three harmless calls.

Two examples. Suppose a screen whose `cashQuantityAdShown()` returns false and whose `sharesAdShown()` returns true. Today a caller has to combine the two itself. With the change, `anyQuantityAdShown()` gives true. If that same screen gets `resetQuantityAds()`, both setters receive false and the fractions ad is refreshed. Afterwards `anyQuantityAdShown()` gives false for an implementation that stores the flags. A screen whose getters both return false gives false from `anyQuantityAdShown()` before and after the change.

Nothing existing changes behaviour. No abstract method is added or renamed, and all current call sites keep compiling. A test should use a small fake provider and pin down two things. First, `anyQuantityAdShown()` must follow all four combinations of the two flags. Second, `resetQuantityAds()` must invoke both setters with false before `updateFractionsAd()`.

@@ -63,13 +63,22 @@
 
     void resetSliders();
 
+    /** Remembers whether the cash quantity ad is shown on the screen now. */
     void cashQuantityAdShown(boolean cashQuantityAdShown);
 
+    /** True while the cash quantity ad is shown. */
     boolean cashQuantityAdShown();
 
+    /** Remembers whether the shares ad is shown on the screen now. */
     void sharesAdShown(boolean sharesAdShown);
 
+    /** True while the shares ad is shown. */
     boolean sharesAdShown();
+
+    /** True while either quantity ad (cash quantity or shares) is shown. */
+    default boolean anyQuantityAdShown() {
+        return cashQuantityAdShown() || sharesAdShown();
+    }
 
     void invokeMidPriceHelpDialog();
 
@@ -96,6 +105,16 @@
     void requestOrderPreview();
 
     void updateFractionsAd();
+
+    /**
+     * Forgets both quantity ads (cash quantity and shares) as shown and lets the screen refresh its
+     * fractions ad, so the ads can be offered afresh (e.g. after the contract or account changes).
+     */
+    default void resetQuantityAds() {
+        cashQuantityAdShown(false);
+        sharesAdShown(false);
+        updateFractionsAd();
+    }
 
     void requestClarification();
 
